The full-size player screen always dims what lies behind it: the scrim shows for every visibility other than Hidden, and whoever sets the screen up has no say in it. That is wrong for a player that leaves the background usable, or one that should only dim it in some of its open states. Let whoever configures the screen switch the scrim off entirely, or name particular visibility states in which it stays away. Hidden must never show a scrim, the player body must be unaffected, and a screen that sets neither option must behave exactly as it does now.

The scrim's visibility is decided in one expression inside the call to PlayerLayout.scrim: the value read from playerState.store.visibility is compared with Visibility.Hidden, and anything that is not Hidden counts as visible. Apart from the player state itself, nothing the configuring code can set enters that comparison. The captured fields offer a colour, a dismiss block and the player state, but none of them says whether a scrim is wanted. So the need comes from a rule that is fixed in the body of invoke, not from a wrong value somewhere upstream.

There are two distinct wishes here, and I want both expressible without one being a trick for the other. The first is a player that never dims its background. The second is a player that dims it only in some open states, for instance not while it is partly open. A boolean covers the first and a set of Visibility values covers the second. With only the set, someone who wants no scrim at all would have to list every state and remember to extend the list when a new one appears. With only the boolean, the second wish could be met only by rebuilding the screen whenever the state changes.

One workaround already seems available: hand in a transparent backgroundColor. I don't want to recommend that. The scrim would still be told it is visible, and since it also receives onDismiss it probably still reacts to taps, so the background would look free while remaining blocked. Passing false for the visible argument says what is meant. It is also the value the scrim already gets for Hidden, so no new kind of input reaches PlayerLayout.

Another way would be to skip the PlayerLayout.scrim call when no scrim is wanted. I reject that because the call takes the composer and takes part in the composition. Leaving it out on some passes and not on others, without a group of its own around it, risks shifting the remembered slots of the body call that follows. Calling it every time and varying only the boolean keeps the structure the same on each pass. It probably also lets the scrim run whatever transition it has for disappearing, though that belongs to PlayerLayout and should be checked there.

The options belong on the class as public fields, because that is how every other input arrives. They differ from the existing ones in needing initial values: scrimEnabled starts as true and scrimlessStates starts as an empty set. Without the initialisers, a screen set up by code that knows nothing about them would get false and null, which would lose the scrim or fail on the lookup. With them, such code gets the present rule unchanged.

Take concrete values. When the stored visibility is Hidden, the present comparison yields false and the scrim is told it is not visible. The new check also returns false, before it looks at either option. When the stored value is some open state, call it A, the present comparison yields true. With the defaults the new check passes the Hidden test, finds scrimEnabled true, finds A absent from the empty set and returns true as well. With scrimEnabled false it returns false for A, and with A in scrimlessStates it also returns false, while a second open state B that is not listed still gives true.

Hidden deserves its own rule, so I test it first and independently of the options. Listing Hidden in the set is then harmless and redundant, and no combination of settings can put a scrim over a screen whose player is hidden. The options can only take the scrim away, never add one. That keeps them easy to reason about and means the background is never dimmed where it isn't dimmed today.

The default set is Collections.emptySet(), partly because its contains answers false for any argument, null included. The present comparison treats a null visibility as visible, and with the defaults that stays so. A caller who supplies a set that rejects null lookups would see an exception if the state ever held null, but a visibility holder probably never does, so I don't add handling for it.

The visibility value is still read on every executed pass, even with the scrim switched off, so the read of the state holder does not depend on the options. The options themselves are plain fields, copied into locals like the rest. Altering the set in place would not by itself cause a new pass, so the field comment says when it is read. The separate slotKey.visible argument goes through untouched, and so does onDismiss. The body call receives neither option, so a player without a scrim can still be dismissed by whatever the body does with onDismiss.

A test should pin down the boolean handed to the scrim: true for an open state with defaults, false for Hidden under every combination of options, false for an open state when the scrim is off, and false for a listed state but true for an unlisted one. It is also worth composing through a change from an unlisted to a listed state, to confirm that the body keeps its remembered state while only the scrim's flag changes. Two comments need to mention the options so that they stay true: the one at the scrim call, which describes the old rule, and the summary at the top, which says that the captured fields are passed to the scrim and the body.

@@ -2,10 +2,14 @@
  * Composable body for a full-size player screen. It lays out one box that fills the screen,
  * clipped with a remembered key factory, and places a scrim and then the player body inside it.
  * The captured fields are read once per invocation and passed to PlayerLayout.scrim and
- * PlayerLayout.body, and onDismiss goes to both. When the composer reports nothing to do, the
- * whole group is skipped.
+ * PlayerLayout.body, and onDismiss goes to both. The two scrim options are not passed on
+ * themselves: they only decide, together with the current visibility, whether the scrim is told
+ * to show. When the composer reports nothing to do, the whole group is skipped.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
 
 public final class MediaPlayerScreen implements SuspendFunction2 {
    public long backgroundColor;
@@ -24,6 +28,17 @@
    public ComposableLambda header;
    public SuspendFunction2 content;
    public ComposableLambda overlay;
+   /**
+    * Whether the screen has a scrim at all. When false, the background is never dimmed, whatever
+    * state the player is in.
+    */
+   public boolean scrimEnabled = true;
+   /**
+    * Visibility states in which the scrim stays away although the player is showing. Empty by
+    * default, which gives every state other than Hidden a scrim. The set is read on each
+    * composition; changing its contents does not trigger one.
+    */
+   public Set<Visibility> scrimlessStates = Collections.emptySet();
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
@@ -58,6 +73,8 @@
          ComposableLambda header = this.header;
          SuspendFunction2 content = this.content;
          ComposableLambda overlay = this.overlay;
+         boolean scrimEnabled = this.scrimEnabled;
+         Set<Visibility> scrimlessStates = this.scrimlessStates;
          Background policy = DrawUtilsKt.measurePolicy(ComposeUiHelper.PLAYER_ALIGNMENT, false);
          int hashCode = Long.hashCode(composer.compositeKeyHash);
          ComposeNodeRef locals = composer.currentCompositionLocalMap();
@@ -82,8 +99,12 @@
 
          NodeWriter.set(ComposeUiHelper.SET_MODIFIER, composer, materialized);
          // The scrim counts as visible whenever the store's visibility is anything other than
-         // Hidden; slotKey.visible is passed as a separate flag.
-         PlayerLayout.scrim(backgroundColor, onDismiss, (Visibility)playerState.store.visibility.getValue() != Visibility.Hidden, slotKey.visible, composer, 0);
+         // Hidden and the scrim options do not rule it out; slotKey.visible is passed as a
+         // separate flag. The call is made even when no scrim is wanted, so that the structure of
+         // the composition does not depend on the options.
+         Visibility visibility = (Visibility)playerState.store.visibility.getValue();
+         boolean scrimVisible = isScrimVisible(visibility, scrimEnabled, scrimlessStates);
+         PlayerLayout.scrim(backgroundColor, onDismiss, scrimVisible, slotKey.visible, composer, 0);
          PlayerLayout.body(rangeCoordinator, scope, onDismiss, onEvent, modifier, playerState, elevation, enabled, shape, containerColor, contentColor, 0.0F, header, content, overlay, composer, 70);
          // end(true) closes the node opened by startReusableNode above.
          composer.end(true);
@@ -93,4 +114,17 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Decides whether the scrim shows for the given visibility. The options can only take the scrim
+    * away: Hidden never has one, and any other state has one unless the scrim is switched off or
+    * the state is listed as scrimless.
+    */
+   private static boolean isScrimVisible(Visibility visibility, boolean scrimEnabled, Set<Visibility> scrimlessStates) {
+      if (visibility == Visibility.Hidden) {
+         return false;
+      }
+
+      return scrimEnabled && !scrimlessStates.contains(visibility);
+   }
 }
